On the star guide spread screen, rotating the device, or any other configuration change, throws the reading away. The screen is rebuilt and six new cards are drawn. Every card turns face down again, so the cards the user already revealed disappear and are replaced by different ones. The same happens when the app comes back after the system has killed it in the background.

The wanted behaviour is that the spread survives the change. The same six names should sit in the same positions, cards already turned should show face up without replaying the flip, and the reading opened afterwards should use those same cards.

Today onCreate always starts from nothing. It creates a fresh CardPicker and CardDeck and an empty selectedCards set. It loops drawCard until the set holds six distinct names, copies the set into an ArrayList, and assigns firstCardName through sixthCardName from indexes 0 to 5. The six flags start out false and only the click handlers set them. Nothing in the class writes anything to the Bundle or reads anything back from it, even though onCreate receives savedInstanceState.

When the activity is recreated, everything is redone. Take a user who taps the first and third cards, sees two names, and then turns the phone. The new instance draws a fresh set, every flag is false, and all six fronts are back in place. The two names the user saw are no longer on screen and will probably not be the ones the reading shows. DelayedShowRunnable casts the activity and reads firstCardName through sixthCardName, so it reports whatever the new instance drew. For a tarot spread, where the point is the particular cards revealed, this is a real defect and not a cosmetic one.

The state that matters is small: six strings and six booleans. The Bundle handles that directly, so I save them in an onSaveInstanceState override. The names go in as a String array and the flags as a boolean array, both in card order first to sixth, under two private key constants. A ViewModel or a retained object is the other obvious route. It would bring in a component this file does not use yet, and it would not survive the process being killed in the background, which the saved Bundle does. I keep the keys private and specific to this screen because no other code reads them.

On the way back in, onCreate checks savedInstanceState for the names array and accepts it only when it is present and has exactly six entries. If it is accepted, the six names are assigned straight from the array by position, and they are also added to selectedCards so that set keeps its meaning as the spread's names. If it is missing or the wrong length, the existing draw loop and ArrayList copy run unchanged inside an else branch, along with their comments.

Restoring by position matters. Rebuilding the HashSet from the saved names and copying it again would rely on the set's iteration order. For the same strings that order would probably match, but nothing promises it. The saved array records exactly which name sat in which slot, so I take it from there.

The flags come back only when the names do. A flag array paired with a freshly drawn spread would mark new, unseen cards as turned. So the flag array is read only when restoredCards is true, and it also has to have length 6. Each flag is assigned first. Then every card whose flag is true is put into its turned state.

Putting a card into its turned state is the part that needs care. This class does not know which properties out_animation and in_animation change, and it should not copy those values into code where they could drift from the animator resources. So I use the card's own pair of animators. I point the out animator at the front and the in animator at the back, start both, and immediately call end() on each. AnimatorSet.end() jumps every child animation to its final value, including any that are still waiting on a start delay. The views therefore land exactly where a finished tap leaves them, and nothing visibly moves. A small private helper, showFlipped, holds these six calls so the six restore lines stay short. It runs after the animators are loaded and after the back images are set, which is why the restore block sits right after the sixth back view gets its background.

Here is the example from before under the new lines. Suppose the saved names are A, B, C, D, E, F and the saved flags are true, false, true, false, false, false. The recreated screen puts A through F on the same back views. The first and third cards appear face up and the others face down. Tapping the second, fourth, fifth and sixth cards flips each once through the unchanged handlers. The fourth tap finds all flags true and posts the delayed task, which reads A through F.

Now a launch with no saved state. savedInstanceState is null, so savedCards is null, restoredCards is false, and the draw loop runs exactly as it does today. The flag array is never read, and all six cards start face down.

The resultPosted field needs no change. It is not saved, so a recreated activity starts with it false, and onResume clears it again in any case. If the user rotates after all six cards are turned, the screen returns fully face up, and a tap on any card finds every flag true and posts the reading. That matches how a tap already behaves after returning from the reading. If the rotation happens in the middle of a flip, the flag is already true, so the card comes back in its end state. That is the right result.

Several comments become false and have to be mended. The class header says onCreate draws six names, and it now either draws them or takes back the saved ones, keeping turned cards turned. The doc on the name fields says they are filled from selectedCards and used only in onCreate. They can now come from the saved state and are written out in onSaveInstanceState. The doc on the flags says only the click handlers set them, and onCreate can now set them from saved state too. The comments inside the draw branch stay as they are, since that code does not change.

Callers keep what they get today. The six click handlers keep their names and signatures and do the same thing. DelayedShowRunnable still reads the public name fields. ConfigHolder still refers to the class. No public field is renamed and nothing public is added apart from the override.

A test should recreate the activity through an activity scenario after tapping two cards. It should assert that firstCardName through sixthCardName are equal before and after, that only the tapped flags are true, and that the front and back views of the tapped cards have the same property values as after a finished tap. A second case should hand onCreate a Bundle whose names array has the wrong length, and check that six distinct names are still drawn and no flag is set. A third should confirm that a cold start with a null Bundle behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-card spread screen. On creation it inflates and checks the layout, places a banner
- * ad, draws six distinct card names and puts each card's image on that card's back view. Each
+ * ad, draws six distinct card names (or takes back the six saved before a configuration change)
+ * and puts each card's image on that card's back view. Cards saved as turned are shown turned
+ * again at once, and onSaveInstanceState keeps the names and flags for the next instance. Each
  * click handler flips its card once by running an out animation on the front view and an in
  * animation on the back view, then sets that card's flag. Every click ends in onAllCardsFlipped,
  * which posts a delayed task once all six flags are true, and onResume clears resultPosted so the
@@ -63,8 +65,8 @@
      */
     public HashSet<String> selectedCards;
     /**
-     * Filled in onCreate from selectedCards and used there only, to pick the image for each back
-     * view.
+     * Filled in onCreate, from selectedCards or from the saved state, to pick the image for each
+     * back view. onSaveInstanceState writes them out so a configuration change keeps the spread.
      */
     public String firstCardName, secondCardName, thirdCardName, forthCardName, fifthCardName, sixthCardName;
     public CardImageResolver drawableResolver;
@@ -80,8 +82,8 @@
     public AnimatorSet sixthOutAnimator, sixthInAnimator;
 
     /**
-     * Set to true by the click handlers and never cleared in this class; onAllCardsFlipped reads
-     * all six.
+     * Set to true by the click handlers, or taken from the saved state in onCreate, and never
+     * cleared in this class; onAllCardsFlipped reads all six.
      */
     public boolean firstFlipped = false;
     public boolean secondFlipped = false;
@@ -208,22 +210,39 @@
         drawableResolver = new CardImageResolver();
         spreadRandomizer = new CardDeck(this);
         selectedCards = new HashSet<String>();
-        // Draws until six distinct names are held: a repeated draw leaves the set size unchanged,
-        // so the loop runs again. For example, draws A, B, A, C, D, E, F take seven passes. The
-        // deck must be able to yield six distinct names or the loop does not end.
-        do{
-            selectedCards.add(randomPicker.drawCard(spreadRandomizer));
-        } while(selectedCards.size()<6);
-
-        // The copy gives index access. Its order is the set's iteration order, not the draw order,
-        // so which name lands in which position follows hashing.
-        ArrayList<String> randomizedSpreadResult = new ArrayList<>(selectedCards);
-        firstCardName = randomizedSpreadResult.get(0);
-        secondCardName = randomizedSpreadResult.get(1);
-        thirdCardName = randomizedSpreadResult.get(2);
-        forthCardName = randomizedSpreadResult.get(3);
-        fifthCardName = randomizedSpreadResult.get(4);
-        sixthCardName = randomizedSpreadResult.get(5);
+        // After a configuration change the spread already drawn is taken back from the saved
+        // state, each name in the position it had, so the user keeps the cards they were shown.
+        String[] savedCards = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_CARDS);
+        boolean restoredCards = savedCards != null && savedCards.length == 6;
+        if (restoredCards) {
+            for (String name : savedCards) {
+                selectedCards.add(name);
+            }
+            firstCardName = savedCards[0];
+            secondCardName = savedCards[1];
+            thirdCardName = savedCards[2];
+            forthCardName = savedCards[3];
+            fifthCardName = savedCards[4];
+            sixthCardName = savedCards[5];
+        } else {
+            // Draws until six distinct names are held: a repeated draw leaves the set size unchanged,
+            // so the loop runs again. For example, draws A, B, A, C, D, E, F take seven passes. The
+            // deck must be able to yield six distinct names or the loop does not end.
+            do{
+                selectedCards.add(randomPicker.drawCard(spreadRandomizer));
+            } while(selectedCards.size()<6);
+
+            // The copy gives index access. Its order is the set's iteration order, not the draw order,
+            // so which name lands in which position follows hashing.
+            ArrayList<String> randomizedSpreadResult = new ArrayList<>(selectedCards);
+            firstCardName = randomizedSpreadResult.get(0);
+            secondCardName = randomizedSpreadResult.get(1);
+            thirdCardName = randomizedSpreadResult.get(2);
+            forthCardName = randomizedSpreadResult.get(3);
+            fifthCardName = randomizedSpreadResult.get(4);
+            sixthCardName = randomizedSpreadResult.get(5);
+        }
 
         firstOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
         firstInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
@@ -249,6 +268,23 @@
         // The sixth card's drawable id from the resolver is set as the back view's background
         // instead of going through CardViews.
         binding.content.sixthImageBack.setBackgroundResource(drawableResolver.getCardDrawable(sixthCardName));
+        // Flags are only taken back together with the names they belong to; cards that were
+        // already turned are shown turned again without replaying the flip.
+        boolean[] savedFlipped = restoredCards ? savedInstanceState.getBooleanArray(STATE_FLIPPED) : null;
+        if (savedFlipped != null && savedFlipped.length == 6) {
+            firstFlipped = savedFlipped[0];
+            secondFlipped = savedFlipped[1];
+            thirdFlipped = savedFlipped[2];
+            forthFlipped = savedFlipped[3];
+            fifthFlipped = savedFlipped[4];
+            sixthFlipped = savedFlipped[5];
+            if (firstFlipped) showFlipped(firstOutAnimator, firstInAnimator, binding.content.firstImageFront, binding.content.firstImageBack);
+            if (secondFlipped) showFlipped(secondOutAnimator, secondInAnimator, binding.content.secondImageFront, binding.content.secondImageBack);
+            if (thirdFlipped) showFlipped(thirdOutAnimator, thirdInAnimator, binding.content.thirdImageFront, binding.content.thirdImageBack);
+            if (forthFlipped) showFlipped(forthOutAnimator, forthInAnimator, binding.content.forthImageFront, binding.content.forthImageBack);
+            if (fifthFlipped) showFlipped(fifthOutAnimator, fifthInAnimator, binding.content.fifthImageFront, binding.content.fifthImageBack);
+            if (sixthFlipped) showFlipped(sixthOutAnimator, sixthInAnimator, binding.content.sixthImageFront, binding.content.sixthImageBack);
+        }
         // Registered with this activity as the lifecycle owner, so the dispatcher enables the
         // callback while the activity is started and removes it on destroy.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -280,6 +316,35 @@
         super.onResume();
         // Back from the reading, a tap on a card opens it again.
         resultPosted = false;
+    }
+
+    /**
+     * Keys under which the drawn names and the six flags are kept across a configuration change,
+     * both in card order first to sixth.
+     */
+    private static final String STATE_CARDS = "star_guide_cards";
+    private static final String STATE_FLIPPED = "star_guide_flipped";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CARDS, new String[]{firstCardName, secondCardName,
+                thirdCardName, forthCardName, fifthCardName, sixthCardName});
+        outState.putBooleanArray(STATE_FLIPPED, new boolean[]{firstFlipped, secondFlipped,
+                thirdFlipped, forthFlipped, fifthFlipped, sixthFlipped});
+    }
+
+    /**
+     * Puts a card straight into its turned state: the same animators a click uses, run to their
+     * end values at once so nothing is seen moving.
+     */
+    private void showFlipped(AnimatorSet outAnimator, AnimatorSet inAnimator, View front, View back) {
+        outAnimator.setTarget(front);
+        inAnimator.setTarget(back);
+        outAnimator.start();
+        inAnimator.start();
+        outAnimator.end();
+        inAnimator.end();
     }
     public void firstImageClick(View v){
         // Only flip the card on the first click
